LatLngBounds is meant to spare the app from touching either map library, but a finished box is opaque. To read its edges, learn its width or test whether a point lies inside, code must unwrap the Google or Huawei object and branch on the provider. A box with known corners cannot be made from two app LatLng points, and Builder accepts only one point per call. All of this should be possible with the app's own types, including for boxes that cross the 180th meridian. Existing constructors, the builder and parceling must keep working as they do.

LatLngBounds wraps either a Huawei or a Google bounds object. The only things it offers for looking at the box are googleLatLngBounds and huaweiLatLngBounds, and both hand back a provider type. Code that wants the northern edge, or wants to know whether a point is inside, has to pick the right one of these properties and then continue in that library's vocabulary. The class comment says that the wrapped type depends on the available map provider, so every such caller would have to repeat the provider decision that this wrapper exists to hide.

Creation has the same gap. The two constructors in this part of the class each take a provider bounds object, so code that already knows two corners cannot state them as app points. It can pass both corners through Builder, but that expresses something different: a builder finds a box around points, whereas a corner pair says exactly which side is west and which is east. For a box wider than half the globe, the two can probably disagree, because a builder is free to close the box the shorter way round.

I want the wrapper to answer these questions itself, using the pattern the class already follows: ProviderSelector.select with a Huawei lambda first and a Google lambda second. The edges become four Double properties named south, west, north and east, each read from the southwest or northeast corner of the wrapped object. I prefer plain numbers to corner points here. Returning app LatLng objects would rely on how LatLng can be constructed from a provider point, which would still have to be checked, and degrees are what a caller needs for arithmetic anyway.

The width deserves its own property, because the obvious subtraction is wrong at the 180th meridian. Take a box with its southwest corner at latitude -20 and longitude 177, and its northeast corner at latitude -15 and longitude -179. A caller who unwraps the bounds today and computes east minus west gets -356. The longitudeSpan property sees that west is greater than east, adds 360.0 and returns 4.0. For an ordinary box from longitude 19.5 to 20.25, west is not greater than east, so the result is simply 0.75. There is no matching trap for latitude, so north minus south can stay with the caller.

For the point test I delegate to the provider's own contains instead of comparing the four edges by hand. A manual comparison would need the same meridian special case again, and it could differ from the map library on whether a point exactly on an edge counts as inside. Delegation keeps the answer consistent with what the map itself uses. Declaring it as an operator lets Kotlin code write the test with the in keyword, while Java code calls contains as a normal method.

The corner constructor passes both points, unwrapped on the matching side, straight to the provider's constructor. I do not add a check that the northeast corner lies north of the southwest one. The libraries decide what to do with reversed latitudes, and a second check in the wrapper could only duplicate or contradict them. The comment on the constructor states this, and it also says that the order of the corners fixes the direction of the box, so a southwest longitude greater than the northeast one means a crossing and not a mistake.

On the builder side, include takes a single point and returns a new Builder around whatever the provider's include returns. With a list of points, the caller has to write a loop and remember to carry the returned Builder forward. An overload that takes an Iterable can do this once, by folding over the points and calling the existing include for each of them. An empty collection gives back the same Builder untouched, and three points produce the same chain of calls as three separate includes.

Compatibility looks safe. TrackActivity creates a Builder without arguments and passes it to moveCameraToBounds, and CameraUpdates takes a LatLngBounds together with a padding; neither is affected by additional members. The new constructor has two parameters, so it cannot be confused with the single-argument ones, and a single LatLng still selects the existing include. The parcel contents do not change either, because the new properties are computed on each read and nothing extra is stored. The file's opening comment describes building and parceling only, so it should mention the new abilities as well.

Tests should run once per provider. They should construct a box from two corners and check all four edges, then check longitudeSpan for the 19.5 to 20.25 box and for the 177 to -179 box. In the crossing box, a point at latitude -17 and longitude 179 should be contained, and one at longitude 0 should not. For the builder, including a list should give the same edges as including its points one by one, and an empty list should return the same Builder instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a provider-specific bounding box and its builder, so points given as the app's LatLng can
  * be gathered into bounds without touching either map library directly. Builder collects points
- * through include, then build wraps the provider builder's result as a LatLngBounds. Parceling
- * writes only the wrapped bounds, and CREATOR reads them back through the matching provider
- * CREATOR.
+ * through include, then build wraps the provider builder's result as a LatLngBounds. Bounds can
+ * also be made from two corners, and they tell their edges, their width and whether they contain
+ * a point without being unwrapped. Parceling writes only the wrapped bounds, and CREATOR reads
+ * them back through the matching provider CREATOR.
  */
 package pl.obsalix.msb.maps.model
 
@@ -19,9 +20,43 @@
     val googleLatLngBounds get() = unwrap<GoogleLatLngBounds>()
     val huaweiLatLngBounds get() = unwrap<HuaweiLatLngBounds>()
 
+    // Edges of the box in degrees. West is greater than east when the box crosses the 180th
+    // meridian.
+    val south: Double get() = ProviderSelector.select(
+            { huaweiLatLngBounds.southwest.latitude },
+            { googleLatLngBounds.southwest.latitude }
+    )
+    val west: Double get() = ProviderSelector.select(
+            { huaweiLatLngBounds.southwest.longitude },
+            { googleLatLngBounds.southwest.longitude }
+    )
+    val north: Double get() = ProviderSelector.select(
+            { huaweiLatLngBounds.northeast.latitude },
+            { googleLatLngBounds.northeast.latitude }
+    )
+    val east: Double get() = ProviderSelector.select(
+            { huaweiLatLngBounds.northeast.longitude },
+            { googleLatLngBounds.northeast.longitude }
+    )
+
+    // Width of the box in degrees, never negative, also when it crosses the 180th meridian.
+    val longitudeSpan: Double get() = if (west <= east) east - west else east - west + 360.0
+
     constructor(latLngBounds: GoogleLatLngBounds): super(latLngBounds)
 
     constructor(latLngBounds: HuaweiLatLngBounds): super(latLngBounds)
+
+    /**
+     * The box runs eastwards from southwest to northeast, so a southwest longitude greater than the
+     * northeast one means that it crosses the 180th meridian. Whatever the provider does with
+     * latitudes in the wrong order is passed through unchanged.
+     */
+    constructor(southwest: LatLng, northeast: LatLng): super(
+            ProviderSelector.select(
+                    { HuaweiLatLngBounds(southwest.huaweiLatLng, northeast.huaweiLatLng) },
+                    { GoogleLatLngBounds(southwest.googleLatLng, northeast.googleLatLng) }
+            )
+    )
 
     override fun describeContents() = 0
 
@@ -35,6 +70,14 @@
                 {googleLatLngBounds.writeToParcel(parcel, flags)}
         )
     }
+
+    /**
+     * Leaves the decision to the provider, including for points that lie exactly on an edge.
+     */
+    operator fun contains(point: LatLng): Boolean = ProviderSelector.select(
+            { huaweiLatLngBounds.contains(point.huaweiLatLng) },
+            { googleLatLngBounds.contains(point.googleLatLng) }
+    )
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<LatLngBounds> {
@@ -83,5 +126,12 @@
                 { Builder(huaweiBuilder.include(point.huaweiLatLng)) },
                 { Builder(googleBuilder.include(point.googleLatLng)) }
         )
+
+        /**
+         * Includes the points one after another and returns the Builder to go on with, which is this
+         * one when there are no points.
+         */
+        fun include(points: Iterable<LatLng>): Builder =
+                points.fold(this) { builder, point -> builder.include(point) }
     }
 }
